In the directory chooser, the path above the list is only a label. A user deep in a local tree who wants a folder several levels up has no shortcut to it from that path. Let the user tap the path, see the folders above the current one, and go straight to the one picked. Offer only folders that can be read and, when the caller needs a writable directory, written. The path should show when it can be tapped. Online browsing, the extras callers pass and the result they receive stay as they are.

The screen has two parts that matter here: a fragment that does the browsing and a path text that the listener callbacks keep up to date. The path text is looked up in onCreate and nothing else is attached to it there, so a tap on it does nothing. The only view given a click listener is the choose button, and onClick accordingly goes straight to fetching the fragment, whichever view it is handed.

That makes the path the natural place for a shortcut. It already names every folder above the current one, so a user in /storage/emulated/0/Documents/work/2020 can read the name of the folder they want but cannot act on it. Moving up is left to whatever the fragment offers, which is probably one level at a time.

The cleanest way to jump would be to tell the fragment to go somewhere. From this class I know that it can be handed arguments and a listener, and I do not want to rely on a navigation method that may not exist. What certainly exists is the init_dir argument, which onCreate already uses to say where browsing starts. Opening a fresh fragment with a different init_dir reuses that contract, so the creation code moves out of onCreate into a helper, browseFrom, that takes the path. The first start and a jump then pass the same three arguments, set the listener before the transaction and replace the same container.

This leaves the first start as it is. With no fragment in the container, browseFrom(rootPath) builds the same bundle as today, including a null init_dir when the caller gives none. The preference screen starts this activity with a bare intent, so that case is a real one. A retained fragment found after recreation still only has its listener pointed at the new activity.

For the list itself I prefer a plain AlertDialog with setItems. A popup anchored to the text is narrower, and full paths are long, with the part that tells them apart at the end. Showing only folder names would shorten them, but a name such as 0 means little by itself. Paths also need no translated text, so the dialog can do without a title and I need no new string resource.

The parents come from walking getParentFile upwards from the reported path, nearest first. Not every one is a sensible target. The needWritable extra defaults to true, and the fragment receives it, but I cannot assume it tests its own starting directory as strictly as the folders it lists. The walk therefore skips any parent that is not readable, and skips unwritable ones when needWritable is set. It carries on past a skipped parent rather than stopping, because a usable one may sit higher. For this, needWritable has to become a field instead of a local in onCreate.

Take /storage/emulated/0/Documents/work with needWritable true, on a device where only /storage/emulated/0 and what lies below it can be written. Today a tap there has no effect. With the new code the dialog lists /storage/emulated/0/Documents and then /storage/emulated/0, while /storage/emulated, /storage and / are left out. With needWritable false, those three also appear if they can be read.

The root is the other end. For /, getParentFile returns null at once, the list stays empty, and the text is neither clickable nor marked. The same happens when every parent is filtered out, so an empty dialog can never open. The mark is the platform's small down arrow, set as a compound drawable on the right. That call sets all four sides, so it has to be checked that the layout puts no drawable of its own on this view; it probably does not.

Online mode stays out of this. Paths there do not name local files, so asking java.io.File whether they can be read would give meaningless answers, and updateParentPaths offers nothing whenever onlineTag is non-null. When the reported directory cannot be chosen, isChooseBtnEnable is false and I pass null, which also empties the list. That condition covers a null directory too, so getPath is only called on a real one.

There is a short gap during a jump, because commit is asynchronous. Until it runs, the container still holds the old fragment, and pressing the choose button would return the directory the user has just left. So picking a parent disables the button and clears the parents first, and both come back when the new fragment reports through onDirectoryChanged. This is the rule onCreate already states for the button. The text keeps the old path for that moment, which is harmless while nothing can be pressed.

One thing still has to be checked in the fragment: whether a load in progress can report to the listener after its fragment has been replaced. If it can, the path could briefly show the wrong folder. I would not clear the outgoing fragment's listener here, since the fragment may call it without a null test. It should also be confirmed that init_dir means a starting point and not an upper limit; its name and its use suggest the former.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy, and also before opening another, which covers two quick taps on the path. Setting a click listener makes a view clickable by itself, so onCreate calls updateParentPaths(null) right after attaching it, and the text starts out inert until a directory is reported.

I do not put jumps on the back stack. The first fragment is not on it today, and adding only the jumps would make the back key undo some moves and not others. The result code is left alone: the button still reads the current directory from whichever fragment is in the container, so after a jump to /storage/emulated/0 that is the selected_dir the caller gets, provided the fragment starts there.

Tests should pin down the list for a nested directory in nearest-first order, the filter with needWritable true and false, and the empty list for / and for any online tag. They should also check that picking a parent disables the choose button until the next report, that the new fragment carries the picked path as init_dir with needWritable and onlineTag unchanged, and that a press of the choose button still finishes with the same extras as now.

@@ -3,12 +3,15 @@
  * needWritable and onlineTag extras and passes the last three to a ChooseDirectoryFragment as
  * arguments. The fragment reports back through BrowseListener, which updates the path text and
  * enables the choose button. Pressing the button puts the current directory into the result intent
- * and finishes.
+ * and finishes. In local mode, tapping the path text lists the parents of the current directory that
+ * may be opened and goes to the one picked.
  */
 package com.tf.thinkdroid.manager.local;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,12 +26,18 @@
 import com.tf.thinkdroid.manager.file.ManagedFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseDirectoryActivity extends LordedorActivity implements View.OnClickListener, BrowseListener {
   
   private String onlineTag;
   private Button chooseButton;
   private TextView pathText;
+  private boolean needWritable;
+  // Parents of the current directory that the path text offers, nearest first.
+  private final List<String> parentPaths = new ArrayList<String>();
+  private AlertDialog parentDialog;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
     // title.
     if(titleId > 0) setTitle(titleId);
     String rootPath = intent.getStringExtra("init_dir");
-    boolean needWritable = intent.getBooleanExtra("needWritable", true);
+    this.needWritable = intent.getBooleanExtra("needWritable", true);
     this.onlineTag = intent.getStringExtra("onlineTag");
     
     this.chooseButton = (Button)findViewById(R.id.btn_choose);
@@ -50,6 +59,9 @@
     this.chooseButton.setEnabled(false);
 
     this.pathText = (TextView) findViewById(R.id.choose_file_filepath_text);
+    this.pathText.setOnClickListener(this);
+    // Setting the listener makes the text clickable; it must not be until a directory is reported.
+    updateParentPaths(null);
 		
 		FragmentManager fragmentManager = getFragmentManager();
 		
@@ -57,16 +69,7 @@
 		// The fragment retains its instance, so after recreation it is found here; only its
 		// listener, a plain field, is then pointed at this new activity.
 		if(fragment == null) {
-		  fragment = new ChooseDirectoryFragment();
-		  Bundle args = new Bundle();
-		  args.putBoolean("needWritable", needWritable);
-		  args.putString("init_dir", rootPath);
-      args.putString("onlineTag", onlineTag);
-		  fragment.setArguments(args);
-		  fragment.listener = this;
-		  FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		  fragmentTransaction.replace(R.id.choose_file_browse, fragment);
-		  fragmentTransaction.commit();
+		  browseFrom(rootPath);
 		} else {
 		  fragment.listener = this;
 		}
@@ -76,7 +79,31 @@
   }
   
   @Override
+  protected void onDestroy() {
+    dismissParentDialog();
+    super.onDestroy();
+  }
+
+  // Starts browsing at the given path in a new fragment, which replaces the present one, if any.
+  private void browseFrom(String path) {
+    ChooseDirectoryFragment fragment = new ChooseDirectoryFragment();
+    Bundle args = new Bundle();
+    args.putBoolean("needWritable", needWritable);
+    args.putString("init_dir", path);
+    args.putString("onlineTag", onlineTag);
+    fragment.setArguments(args);
+    fragment.listener = this;
+    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+    fragmentTransaction.replace(R.id.choose_file_browse, fragment);
+    fragmentTransaction.commit();
+  }
+
+  @Override
   public void onClick(View v) {
+    if (v == pathText) {
+      showParentPaths();
+      return;
+    }
     FragmentManager manager = getFragmentManager();
     ChooseDirectoryFragment fragment = (ChooseDirectoryFragment)manager.findFragmentById(R.id.choose_file_browse);
     if(fragment != null) {
@@ -111,6 +138,47 @@
     finish();
   }
 
+  // Collects the parents of the given local directory that may be opened. A null path, or online
+  // mode, whose paths are not local files, leaves none and makes the path text a plain label.
+  private void updateParentPaths(String path) {
+    parentPaths.clear();
+    if (onlineTag == null && path != null) {
+      File parent = new File(path).getParentFile();
+      while (parent != null) {
+        if (parent.canRead() && (!needWritable || parent.canWrite())) {
+          parentPaths.add(parent.getPath());
+        }
+        parent = parent.getParentFile();
+      }
+    }
+
+    boolean hasParents = !parentPaths.isEmpty();
+    pathText.setClickable(hasParents);
+    pathText.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasParents ? android.R.drawable.arrow_down_float : 0, 0);
+  }
+
+  private void showParentPaths() {
+    dismissParentDialog();
+    final String[] paths = parentPaths.toArray(new String[parentPaths.size()]);
+    parentDialog = new AlertDialog.Builder(this).setItems(paths, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The old fragment stays in place until the transaction runs, so nothing can be chosen
+        // until the new one reports its directory.
+        chooseButton.setEnabled(false);
+        updateParentPaths(null);
+        browseFrom(paths[which]);
+      }
+    }).show();
+  }
+
+  private void dismissParentDialog() {
+    if (parentDialog != null) {
+      parentDialog.dismiss();
+      parentDialog = null;
+    }
+  }
+
   public final void onNoSelection() {
     chooseButton.setEnabled(false);
   }
@@ -132,5 +200,6 @@
     }
 
     chooseButton.setEnabled(isChooseBtnEnable);
+    updateParentPaths(isChooseBtnEnable ? currentDirectory.getPath() : null);
   }
 }
